When the song service answers a singer's page request with a non-zero code, or with no usable body, the view model still counts that page as loaded. The next request moves on to the following twenty songs, so the refused twenty never appear. On a first page, a retry starts at song 21. A refusal on a later page also signals the "no songs" state although songs are already listed.

A refused page should be treated as a failed load: not counted, not announced as successful, and requested again next time. Accepted pages, including empty ones, should still count.

The trouble is in the order of work inside `onSuccess`. It increments `pageIndex` first, posts true on `showToastEvent` and `showDialogEvent`, and only then turns the JSON into a `SongBySingerResult`. Nothing in the callback ever looks at `result.code`. The only place that does is `updateUi`, which ignores a null result or a non-zero code, and by then the page has been counted and success has been announced. The comment on `pageIndex` calls it the number of pages loaded successfully, and for a refused reply that is not true.

A first-page refusal makes this concrete. Say `pageIndex` is 0 and the reply carries code 1 with no data. Today the counter becomes 1, true goes out on both events, the error type ends at 3, and `updateUi` does nothing. The next call to `fetchSongs` uses an offset of 20, since the offset is `pageIndex` times 20. The first twenty songs are never asked for again, and the call does not count as a first-page request either, so the title reset and list clearing are skipped. With the new order the counter stays at 0, the error type is 3, `showToastEvent` gets false, and the next call asks for offset 0 as a proper first page.

A later page goes wrong more quietly. With `pageIndex` at 2 and a reply of the same kind, the present code moves to 3, so the next offset is 60 and songs 40 to 59 are missing from the middle of the list. It also posts 3 as the error type, because the refused page has no songs of its own, even though earlier pages are on display. Under the new lines `pageIndex` remains 2, the next offset is 40 again, and no error type is posted, so whatever is shown can stay.

I want a single definition of an accepted reply, used by both the callback and `updateUi`. If the callback tested the code in one way and `updateUi` in another, a page could again be counted without being shown. `updateUi` already demands a non-null result and code 0, so I take those two conditions over. I add a third, that `result.data` is present, because `updateUi` reads `result.data.hasMore` straight after its check. A reply with code 0 and no data block passes that check today and then throws, after the page has been counted. Such a reply has no usable page in it, so it belongs with the refusals.

The smallest alternative is to leave the increment where it is and take one off again when the code is bad. I don't like that: the counter is public, so it would briefly hold a wrong value, and the success events would still have gone out. Moving the increment into `updateUi` is another option, but that method is public and is about display, and a direct call to it would then shift the paging. Deciding in the callback, before anything is counted, keeps the counter tied to replies from the service.

For the refusal itself I add a small private method and do not send the reply through the failure callback. That callback takes a throwable, and I would have to invent one and guess how `parseThrowableErrorType` classifies it. The value 3 is what a refused reply without songs leads to at present, so I keep it for the first page and the empty view needs no new case. `showToastEvent` gets false, which I believe is also what a failed request sends. `showDialogEvent` is left alone on a refusal, since it has only been set to true for a success here.

An empty page with code 0 is a different matter. The service has answered the question, and asking for the same offset again would probably give the same empty answer. So it still advances the counter, still posts true on the two events, and still ends with error type 3.

I post false on the loading event before parsing. If I parsed before posting anything, a reply that Gson cannot map would throw with the loading indicator possibly still up. The only cost for an accepted reply is that this event now goes out ahead of the toast and dialog events instead of after them. A parse that throws no longer leaves the page counted, which is what I want as well.

The one-shot pin flag needs no separate handling. It is described as applying to the next successful page, and a refused reply does not get into the body of `updateUi`, so I expect it to survive until a page is accepted. The bindings take `songs` and the commands from this class, and none of those change. I still have to check whether the fragment reads `pageIndex` after a reply, since it will now see the same number following a refusal.

Tests should feed replies to the callback and look at `pageIndex` and the events. A non-zero code at page 0 should leave 0, error type 3 and a false toast value. The same reply at page 2 should leave 2 and no new error type. Code 0 without data should behave like a refusal and not throw. Code 0 with an empty song list and a zero total should still advance by one, and a normal page should advance by one and append its songs once.

@@ -1,8 +1,9 @@
 /*
  * Loads a singer's songs from a remote karaoke endpoint twenty at a time and exposes them as a
  * bindable list, with a title showing the singer name and song count. fetchSongs builds token
- * headers and a JSON body from pageIndex. Its callback parses the reply into SongBySingerResult
- * and hands it to updateUi, which appends the songs and may pin the first page into the shared
+ * headers and a JSON body from pageIndex. Its callback parses the reply into SongBySingerResult.
+ * An accepted reply is counted in pageIndex and handed to updateUi, a refused one leaves the page
+ * to be requested again. updateUi appends the songs and may pin the first page into the shared
  * play list through pinFirstPage and pinSongsToTop. Item taps are forwarded to SongActions.
  * initCommands must run and singer must hold a value before fetchSongs is called.
  */
@@ -46,8 +47,8 @@
      */
     public ObservableList<KgSongInfo> songs = new ObservableArrayList<>();
     /**
-     * Number of pages loaded successfully; onSuccess increments it before parsing, and fetchSongs
-     * multiplies it by 20 for the request offset.
+     * Number of pages loaded successfully; onSuccess increments it only once the reply is known to
+     * be accepted, and fetchSongs multiplies it by 20 for the request offset.
      */
     public int pageIndex;
     public ItemBinding<KgSongInfo> itemBinding;
@@ -138,9 +139,9 @@
     }
 
     public final void updateUi(SingerBean singer, SongBySingerResult result) {
-        // A null result, as onFailure passes, or a non-zero code leaves the list and the title
+        // A null result, as onFailure passes, or a refused reply leaves the list and the title
         // unchanged.
-        if (result != null && result.code == 0) {
+        if (isAcceptedReply(result)) {
             this.showLoadingEvent.setValue(result.data.hasMore);
             int totalNum = result.data.totalNum;
             // The title caps the displayed total: 37 gives "Name（37）" and 1234 gives "Name（999+）".
@@ -179,9 +180,32 @@
     }
 
     /**
+     * Tells whether the service answered with a page: code 0 and a data block. The page may still
+     * hold no songs.
+     */
+    private static boolean isAcceptedReply(SongBySingerResult result) {
+        return result != null && result.code == 0 && result.data != null;
+    }
+
+    /**
+     * Reports a refused page as a failed load. pageIndex stays as it is, so the next fetchSongs
+     * asks for the same songs again.
+     */
+    private void onPageRejected(SongBySingerResult result) {
+        Logger3.info(tag, "get_songs_by_singer rejected code = " + (result == null ? "none" : result.code));
+        // Only a refused first page switches to the empty view; a refused later page keeps the
+        // songs that are already shown.
+        if (pageIndex == 0) {
+            getNoDataErrorType().postValue(3);
+        }
+        showToastEvent.postValue(false);
+    }
+
+    /**
      * Needs a logged-in account; without an access token it returns silently. A request for the
      * first page resets the title to the bare singer name and clears songs, while later pages
-     * append to what is already there.
+     * append to what is already there. A page that failed or was refused is requested again by the
+     * next call.
      */
     public synchronized void fetchSongs() {
         if (AccountManager.getInstance().getAccessToken() == null) return;
@@ -219,17 +243,22 @@
 
             @Override
             public void onSuccess(JsonObject object) {
-                // Advanced before parsing, so even an empty reply moves the next request on to the
-                // following page.
+                // Posted before parsing, so an unreadable reply cannot leave the loading state on.
+                getNetLoadingEvent().postValue(false);
+                Logger3.info(tag, "get_songs_by_singer onSucceed = " + object);
+                SongBySingerResult result = new Gson().fromJson(object, SongBySingerResult.class);
+                // The request went through, but the service may still have refused it.
+                if (!isAcceptedReply(result)) {
+                    onPageRejected(result);
+                    return;
+                }
+                // Every accepted reply counts, so even an empty page moves the next request on to
+                // the following one.
                 pageIndex++;
                 showToastEvent.postValue(true);
                 showDialogEvent.postValue(true);
-                getNetLoadingEvent().postValue(false);
-                getNoDataErrorType().postValue(0);
-                Logger3.info(tag, "get_songs_by_singer onSucceed = " + object);
-                SongBySingerResult result = new Gson().fromJson(object, SongBySingerResult.class);
-                // Replaces the 0 posted above with 3 when this page has no songs or no data block.
-                getNoDataErrorType().postValue(result != null && result.data != null && CollectionUtils.isNotEmpty(result.data.songs) ? 0 : 3);
+                // 3 marks a page without songs.
+                getNoDataErrorType().postValue(CollectionUtils.isNotEmpty(result.data.songs) ? 0 : 3);
                 updateUi(singer.get(), result);
             }
         });
